On the information screen, the production, financing and partnership descriptions contain links, but those links only respond when the reader taps the exact words in the running text. The picture that goes with each description does nothing when tapped, although people naturally expect an illustration or logo to lead to the organisation it stands for. Tapping one of the four section pictures should open the first link of its own description, in whichever language the screen currently shows. Screen readers should announce such a picture by the link's text. Pictures whose description has no link must not act as buttons.

The descriptions on this screen are HTML strings. At present `setViewTexts` converts each one with `Html.fromHtml`, assigns the result to a text view, and gives that text view `LinkMovementMethod` so that the anchors inside it respond to taps. This happens for production, financing and the two partnership descriptions. Nothing in that block touches the section images, so the link target exists on screen only as a few words in a paragraph, which is a small touch target.

The cause is simply that the parsed text is thrown away as soon as it has been assigned. The result of `Html.fromHtml` is a `Spanned` that carries one `URLSpan` per anchor, including its target and its position, but the present code passes it straight to the `text` property and never looks at it again. Everything needed to make an image open the same page is therefore already computed at this point.

The most obvious alternative is to add a separate URL string for every image. I decide against it because each address would then live in two resources per language, and a translator who corrects one of them could easily forget the other. Taking the target from the description means the image and the paragraph cannot disagree. It also needs no new resources, so the change stays inside this activity.

The second decision is how to open the link. I could build an `ACTION_VIEW` intent myself, but `URLSpan.onClick` already does that with the context of the view it receives, and the platform implementation also deals with the case where no activity can handle the intent. Calling `link.onClick(view)` from the image's click listener gives the image the same behaviour as a tap on the words, which is what a reader expects.

The present block is also awkward to extend. It writes out the API 24 check once and then repeats all four descriptions in both branches, so adding image handling there would mean eight copies of it. I move the version check into a small `parseHtml` function that returns a `Spanned`, and put the per-section work into `setLinkedDescription`. Both versions of the platform still call the same `Html.fromHtml` overloads as before, with `FROM_HTML_MODE_LEGACY` on API 24 and later, so the text itself does not change.

A description may contain more than one anchor, so there has to be a rule for which one the image follows. I take the link that starts earliest in the text. `getSpans` does not promise text order on every platform version, and for that reason I compare `getSpanStart` explicitly with `minByOrNull` instead of trusting the first array element. If an earliest link turns out to be a secondary one in some description, the wording of that string is the place to settle it.

As an example, take the financing string `Financed by <a href="A">Fund</a>`. The parsed text is "Financed by Fund", with a `URLSpan` for `A` from position 12 to position 16. Under the present lines only a tap on the word "Fund" opens `A`, and a tap on the financing image gets nothing from this code. Under the new lines the text behaves as before, the image opens `A` as well, and its content description becomes "Fund".

As a second example, take a description such as `Produced in house`, which has no anchor. `getSpans` returns an empty array, `minByOrNull` returns null, and the image is left without a listener and is neither clickable nor focusable. This case needs some care, because `View.setOnClickListener` switches the clickable flag on even when its argument is null. I therefore clear `isClickable` after that call, since the opposite order would leave a dead button for accessibility services.

The clearing branch matters for language changes as well. `setViewTexts` runs on every emission of the language context, and one translation may contain a link while another does not. Since each run either installs a new listener or removes the old one, the image never keeps opening the target of the previous language. That is also why the work belongs in `setViewTexts` and not in `onCreate`, where the strings would be read only once.

An image that can be tapped needs a name, otherwise a screen reader has nothing useful to announce. The two partnership images share one section title, so that title would not tell them apart. The link's own text is specific and already translated, so I use it as the content description. When the link text is blank, or when there is no link at all, I leave the content description alone so that a label from the layout survives. The price is that a label taken from an earlier language stays on an image whose new description has no link, which I accept because that image is then no longer clickable.

I also set `isFocusable` explicitly on a linked image. From API 26 a clickable view becomes focusable automatically by default, but on older versions it does not, and someone navigating with a keyboard could not reach the image. I do not add a ripple or any other pressed effect, because that would be a visual decision about the pictures that nobody needs in order to open the link.

Some comments have to follow. The class comment says that user actions are forwarded to the view model, which is not accurate for link taps, because those go straight to the platform. I considered routing them through the view model, but the links in the text already bypass it, and sending only the image taps there would split one behaviour across two paths. The comments on the language collector and on `setViewTexts` should mention the image links too.

The callers are not affected. `MainActivity` starts this activity with a plain intent that names only the class, and a page test also opens it by class. No name that they rely on changes, and the three new functions are private. The page test probably looks at displayed text, which remains the same, but it is worth checking whether it also matches on content descriptions, as those now change for linked images.

A test should pin down four things. Tapping an image should send a view intent for the first link of its description, and with two links in the string the one that starts earlier should win. An image whose description has no link should be neither clickable nor focusable. After a change from a language with a link to one without, the image should lose its listener and its clickable state. The descriptions should also still react to taps on their own links, because both the text and the image now depend on the same parsed value.

@@ -6,8 +6,8 @@
  * languageContext fills every text through setViewTexts, while loading, presentMessage and
  * navigate drive the overlay, the error dialog and finishing the activity. Strings are read from
  * _languageContext, not from the activity, so the texts follow the language the view model
- * supplies. Menu selections go straight to the view model, and onDestroy detaches the offset
- * listener.
+ * supplies. Each section image opens the first link of the description it belongs to. Menu
+ * selections go straight to the view model, and onDestroy detaches the offset listener.
  */
 package com.zalnobex.azulejar.ui.information
 
@@ -15,7 +15,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,8 +44,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Activity that renders only what its view model emits and forwards user actions back to it,
- * keeping no screen state of its own beyond the toolbar fade flags.
+ * Activity that renders only what its view model emits and forwards user actions back to it, apart
+ * from taps on links, in texts or on images, which open directly. It keeps no screen state of its
+ * own beyond the toolbar fade flags.
  */
 class InformationActivity : AppCompatActivity() {
 
@@ -253,8 +256,8 @@
                         this@InformationActivity
                     }
 
-                    // Every text is rebuilt on each emission, so a language change updates the
-                    // whole screen at once.
+                    // Every text, and the link behind each section image, is rebuilt on each
+                    // emission, so a language change updates the whole screen at once.
                     setViewTexts()
                 }
             }
@@ -335,7 +338,8 @@
 
     /**
      * Reads all strings from _languageContext; it must run after that field is assigned, which the
-     * languageContext collector guarantees by assigning first.
+     * languageContext collector guarantees by assigning first. The section images take their links
+     * from the same strings, so they are set up here as well.
      */
     private fun setViewTexts() {
         // The built-in titles are blanked so only the custom title text views show the screen name
@@ -353,56 +357,11 @@
         _financingTitleTextView.text = _languageContext.getString(R.string.information_activity_financing_title)
         _partnershipTitleTextView.text = _languageContext.getString(R.string.information_activity_partnership_title)
 
-        // Descriptions are HTML strings; LinkMovementMethod makes their links respond to taps. API
-        // 24 and later use the two-argument fromHtml with legacy mode, older versions the
-        // one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            _productionDescriptionTextView.movementMethod = LinkMovementMethod.getInstance()
-            _productionDescriptionTextView.text = Html.fromHtml(
-                    _languageContext.getString(R.string.information_activity_production_description),
-                    Html.FROM_HTML_MODE_LEGACY
-            )
-
-            _financingDescriptionTextView.movementMethod = LinkMovementMethod.getInstance()
-            _financingDescriptionTextView.text = Html.fromHtml(
-                    _languageContext.getString(R.string.information_activity_financing_description),
-                    Html.FROM_HTML_MODE_LEGACY
-            )
-
-            _partnershipMNAZDescriptionTextView.movementMethod = LinkMovementMethod.getInstance()
-            _partnershipMNAZDescriptionTextView.text = Html.fromHtml(
-                    _languageContext.getString(R.string.information_activity_partnership_mnaz_description),
-                    Html.FROM_HTML_MODE_LEGACY
-            )
-
-            _partnershipULDescriptionTextView.movementMethod = LinkMovementMethod.getInstance()
-            _partnershipULDescriptionTextView.text = Html.fromHtml(
-                    _languageContext.getString(R.string.information_activity_partnership_ul_description),
-                    Html.FROM_HTML_MODE_LEGACY
-            )
-        } else {
-            // Same conversion as above through the deprecated one-argument fromHtml available
-            // before API 24.
-            @Suppress("DEPRECATION")
-            _productionDescriptionTextView.movementMethod = LinkMovementMethod.getInstance()
-            @Suppress("DEPRECATION")
-            _productionDescriptionTextView.text = Html.fromHtml(_languageContext.getString(R.string.information_activity_production_description))
-
-            @Suppress("DEPRECATION")
-            _financingDescriptionTextView.movementMethod = LinkMovementMethod.getInstance()
-            @Suppress("DEPRECATION")
-            _financingDescriptionTextView.text = Html.fromHtml(_languageContext.getString(R.string.information_activity_financing_description))
-
-            @Suppress("DEPRECATION")
-            _partnershipMNAZDescriptionTextView.movementMethod = LinkMovementMethod.getInstance()
-            @Suppress("DEPRECATION")
-            _partnershipMNAZDescriptionTextView.text = Html.fromHtml(_languageContext.getString(R.string.information_activity_partnership_mnaz_description))
-
-            @Suppress("DEPRECATION")
-            _partnershipULDescriptionTextView.movementMethod = LinkMovementMethod.getInstance()
-            @Suppress("DEPRECATION")
-            _partnershipULDescriptionTextView.text = Html.fromHtml(_languageContext.getString(R.string.information_activity_partnership_ul_description))
-        }
+        // Descriptions are HTML strings; each one also supplies the link that its image opens.
+        setLinkedDescription(_productionDescriptionTextView, _productionImageImageView, R.string.information_activity_production_description)
+        setLinkedDescription(_financingDescriptionTextView, _financingImageImageView, R.string.information_activity_financing_description)
+        setLinkedDescription(_partnershipMNAZDescriptionTextView, _partnershipMNAZImageImageView, R.string.information_activity_partnership_mnaz_description)
+        setLinkedDescription(_partnershipULDescriptionTextView, _partnershipULImageImageView, R.string.information_activity_partnership_ul_description)
     }
 
     /**
@@ -449,6 +408,61 @@
     }
 
     /**
+     * Fills one description from its HTML string and connects the image of the same section to the
+     * first link found in it.
+     */
+    private fun setLinkedDescription(descriptionTextView: TextView, imageView: ImageView, descriptionResId: Int) {
+        val description = parseHtml(_languageContext.getString(descriptionResId))
+
+        // LinkMovementMethod makes the links inside the text respond to taps.
+        descriptionTextView.movementMethod = LinkMovementMethod.getInstance()
+        descriptionTextView.text = description
+
+        setImageLink(imageView, description)
+    }
+
+    /**
+     * API 24 and later use the two-argument fromHtml with legacy mode, older versions the
+     * deprecated one-argument form.
+     */
+    private fun parseHtml(html: String): Spanned {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            @Suppress("DEPRECATION")
+            Html.fromHtml(html)
+        }
+    }
+
+    /**
+     * Makes the image open the link that starts earliest in the description, or makes it inert
+     * when the description has no link.
+     */
+    private fun setImageLink(imageView: ImageView, description: Spanned) {
+        val link = description.getSpans(0, description.length, URLSpan::class.java)
+            .minByOrNull { description.getSpanStart(it) }
+
+        if (link == null) {
+            // setOnClickListener turns the clickable flag on even for null, so the flag is cleared
+            // after the call.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+            imageView.isFocusable = false
+        } else {
+            // The link text names the image for screen readers; a blank one keeps the current
+            // content description.
+            val linkText = description.subSequence(description.getSpanStart(link), description.getSpanEnd(link))
+            if (linkText.isNotBlank()) {
+                imageView.contentDescription = linkText.toString()
+            }
+
+            // Before API 26 a clickable view does not become focusable by itself.
+            imageView.isFocusable = true
+            imageView.setOnClickListener { view -> link.onClick(view) }
+        }
+    }
+
+    /**
      * Holds the fragment tags used to find dialogs in supportFragmentManager.
      */
     private object Dialogs {
